The example always runs both recipe viewer plugins, EMI first and then JEI. Someone checking how the mod's recipes look in only one viewer cannot exercise it alone, and any failure in the EMI run hides whether JEI would have worked. The example should accept the viewer names "emi" and "jei" as program arguments and run only the named plugins. With no arguments, or a null array as the existing test passes, it should behave as it does now. An unrecognised name should fail clearly before any work is done, so a typo is not silently ignored.

Today `main` ignores `args` completely. It builds `NuclearcraftMod` on a bus, loads fifteen recipes through `load`, and then runs `new ModEmiPlugin().register(new EmiRegistry())` followed by the JEI sequence of `registerCategories` and `registerRecipes`. Both viewers always run, in that order. So the only way to check a single viewer is to edit the source, and an exception thrown inside the EMI registration stops the program before JEI is reached.

The example is there to drive the mod the way the hosts would, and a real game usually has one of the two viewers installed, not both. Choosing the viewer from the command line fits that job. It uses the one input `main` already receives and needs no new types or dependencies.

I resolve the choice once, near the top of `main`, with a small private helper `wants(args, viewer)` that returns whether a given viewer should run. If `args` is null or empty it returns true, which keeps `Example.main(null)` from the test doing exactly what it does today. Otherwise it walks every argument. Any argument that is neither "emi" nor "jei", compared ignoring case, throws an `IllegalArgumentException` naming the bad argument. The helper then reports whether the requested viewer was among the arguments. Because both calls happen before `new NuclearcraftMod`, a typo fails before the mod is built or any recipe is loaded, rather than after fifteen loads have already gone into the recipe manager.

One alternative is to accept a single argument and branch on it. That would not let someone name both viewers explicitly, and it would need its own rule for extra arguments. Another is to ignore unknown names, but then "rei" or "jie" would run nothing at all, with no hint why. Checking every argument in the same loop that looks for the wanted name keeps both rules in one place.

When both viewers run, EMI still runs before JEI, because the two guarded blocks keep their order whatever order the arguments come in. The JEI block keeps its comment and its internal order. `registerCategories` still runs before `registerRecipes` on the same `IRecipeCategoryRegistration`, now inside the `if (jei)` block. The recipe loads are untouched, so each plugin still finds all fifteen recipes in the level's recipe manager. The comment on the constructor said it "comes first", which is no longer literally true once the argument checks precede it. I reword it to say it comes before the loads, which is the ordering it actually explains. The file header and the class Javadoc both state that both plugins run, so they need to describe the arguments as well.

Some examples. With `args` null, both `emi` and `jei` are true, so EMI runs and then JEI, exactly as now. With `{"jei"}`, `wants(args, "emi")` finds no match and returns false, `wants(args, "jei")` returns true, and only the category and recipe registration for JEI happens. With `{"EMI", "jei"}`, both are true and EMI still runs first. With `{"rei"}`, the first `wants` call throws "Unknown recipe viewer: rei" before the mod constructor runs. Duplicates such as `{"emi", "emi"}` simply run EMI once.

A test should pin down several cases. `main(null)` and `main(new String[0])` both complete as before. A single name runs only that plugin, which a test can observe probably only through whatever each registration records. An unknown name throws `IllegalArgumentException` before any recipe reaches the manager.

Nothing a current caller relies on changes. The signature of `main` is the same, null arguments keep their behaviour, and `load` and the recipe data stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod the way the game and both recipe viewers would. It builds the mod so its
  * registers attach to a bus, then puts one recipe of each of fifteen kinds into the level's recipe
- * manager. Last it runs the EMI plugin and then the JEI plugin, and both read the recipes back
- * from that manager. Recipes must be loaded before either plugin runs, and only solid fission and
- * turbine go in under a game recipe type.
+ * manager. Last it runs the EMI plugin and then the JEI plugin, and each reads the recipes back
+ * from that manager. The arguments "emi" and "jei" run only the plugins they name; with no
+ * arguments both run, and any other argument is rejected before the mod is built. Recipes must be
+ * loaded before either plugin runs, and only solid fission and turbine go in under a game recipe
+ * type.
  */
 package com.zenrilia.nuclearcraft;
 
@@ -25,13 +27,17 @@
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 /**
- * Does the hosts' part: builds the mod, loads a recipe of each kind, and runs the EMI and JEI plugins.
+ * Does the hosts' part: builds the mod, loads a recipe of each kind, and runs the EMI and JEI plugins,
+ * or only those named in the arguments.
  */
 public class Example {
 	
 	public static void main(String[] args) {
-		// Comes first because the recipe types read at the solid fission and turbine loads come
-		// from the register this constructor attaches.
+		// Checked before anything is built, so an unknown viewer name fails at once.
+		boolean emi = wants(args, "emi");
+		boolean jei = wants(args, "jei");
+		// Comes before the loads because the recipe types read at the solid fission and turbine
+		// loads come from the register this constructor attaches.
 		new NuclearcraftMod(new IEventBus() {});
 		load("condenser", null, new CondenserRecipe(), "steam:500 > water:500");
 		load("decay_generator", null, new DecayGeneratorRecipe(), "uranium*1 > lead*1");
@@ -50,14 +56,36 @@
 		load("salt_fission", null, new SaltFissionRecipe(), "leu_salt:1 > spent_salt:1");
 		load("solid_fission", SOLID_FISSION_RECIPE_TYPE.get(), new SolidFissionRecipe(), "leu*1 > spent_leu*1");
 		load("turbine", TURBINE_RECIPE_TYPE.get(), new TurbineRecipe(), "steam:1000 > exhaust:4000");
-		new ModEmiPlugin().register(new EmiRegistry());
-		// The same registration object goes into IRecipeRegistration, where addRecipes looks
-		// categories up, and registerCategories must run before registerRecipes, which walks the
-		// list it sets.
-		IRecipeCategoryRegistration categories = new IRecipeCategoryRegistration();
-		ModJeiPlugin jei = new ModJeiPlugin();
-		jei.registerCategories(categories);
-		jei.registerRecipes(new IRecipeRegistration(categories));
+		if (emi) {
+			new ModEmiPlugin().register(new EmiRegistry());
+		}
+		if (jei) {
+			// The same registration object goes into IRecipeRegistration, where addRecipes looks
+			// categories up, and registerCategories must run before registerRecipes, which walks the
+			// list it sets.
+			IRecipeCategoryRegistration categories = new IRecipeCategoryRegistration();
+			ModJeiPlugin plugin = new ModJeiPlugin();
+			plugin.registerCategories(categories);
+			plugin.registerRecipes(new IRecipeRegistration(categories));
+		}
+	}
+	
+	/**
+	 * Tells whether the viewer, "emi" or "jei", is to run. No arguments, or a null array, runs both;
+	 * names are matched ignoring case, and any other argument throws.
+	 */
+	private static boolean wants(String[] args, String viewer) {
+		if (args == null || args.length == 0) {
+			return true;
+		}
+		boolean found = false;
+		for (String arg : args) {
+			if (!arg.equalsIgnoreCase("emi") && !arg.equalsIgnoreCase("jei")) {
+				throw new IllegalArgumentException("Unknown recipe viewer: " + arg);
+			}
+			found |= arg.equalsIgnoreCase(viewer);
+		}
+		return found;
 	}
 	
 	/**
